A payment type declares whether it handles credit cards, but the check for a specific card provider ignores that declaration and looks for one hard-coded type. The two can contradict each other: a type declared as card-capable is still refused every card unless it happens to be that one. The business/taxi card check has the same weakness, because it relies on its own list of types.

Make both answers follow from what each payment type declares about itself, so that adding or changing a type cannot leave them out of step. Results for today's payment types must stay exactly the same.

The fault is that one fact lives in two places. `PaymentType` takes a `useCreditCard` constructor flag, and `Netaxept` sets it to true. `canUseCreditCardType` never reads that flag. For `NETAX` and `DIBS_NETAX` cards it evaluates `this == Netaxept` instead. Today the two agree only because the type named in the comparison is also the type that sets the flag. Nothing in the class enforces that agreement.

The contradiction shows as soon as a declaration changes. Take a new type declared with `useCreditCard = true`. Code that reads the flag is told that cards apply, yet `canUseCreditCardType(CardPaymentProviderType.NETAX)` returns false, because the instance is not `Netaxept`. With the flag consulted in that branch, the same call returns true. The reverse also goes wrong: if `Netaxept` had its flag switched off, the present comparison would still accept a `NETAX` card, whereas the new branch would refuse it.

`isBusinessOrTaxiCard` has the same shape. It is a getter that compares the instance with `TaxifixBusiness` and `TaxifixBusinessCard`, so a further business type would silently answer false until someone remembered the getter. I turn it into a constructor property with the same name and a default of false, and the two business objects set it to true. Callers still read a public Boolean property called `isBusinessOrTaxiCard`, so they need no change. A new type then states this in its own declaration, next to its DTO value and provider type.

For the card check I keep the `when` over `CardPaymentProviderType` and only replace what its last branch returns. The alternative is to give every payment type a set of accepted card providers and test membership. That would also remove the duplication, but it would lose something useful: the present `when` has no `else`, so a new provider entry stops the function from compiling until somebody decides how to treat it. A set lookup would quietly answer false for that entry. The question of which provider is acceptable belongs in the `when`, and the question of whether the type handles cards at all belongs in the flag.

Because the flags now decide behaviour, I want them to be readable where they are set. `Netaxept` currently ends in `true, true`, and only the parameter order tells which is the price flag and which is the card flag. The business objects would need to skip `useCreditCard` to set the new property, which requires a named argument anyway. I therefore use named arguments for these three objects. `Vipps` and `PayInCar` pass a single Boolean and rely on the defaults, so they can stay as they are.

No existing type gets a different answer. `Netaxept` with `DIBS_NETAX` gives true under the present comparison, and it gives true under the flag. `TaxifixBusinessCard` with `NETAX` gives false now, and it still does because it leaves `useCreditCard` at its default, despite the word card in its name. `DIBS` has its own branch that returns false, so even a card-capable type is refused there. The objects keep their identity and names, so lists of `PaymentType` passed to view models and the analytics mapping of `PaymentType.PayInCar` to "PayInCab" are unaffected.

Two comments have to follow. The one on `canUseCreditCardType` says the result is true only for `Netaxept`, which describes the comparison rather than the new rule, so it should speak of types with `useCreditCard` set. The header mentions flags for price and card handling, and should now include business handling as well.

A test should pin down the full table of five payment types against three card providers. Exactly two of the fifteen combinations are true: `Netaxept` with `NETAX` and `Netaxept` with `DIBS_NETAX`. It should also assert that `isBusinessOrTaxiCard` is true for the two business objects and false for the other three. A last assertion worth having is that any type with `useCreditCard` false refuses all providers, since that is the link missing today.

@@ -1,7 +1,7 @@
 /*
  * Models the fixed set of payment methods a booking can use, each a singleton carrying its API DTO
- * value, optional provider type and flags for price and card handling. Instances are compared by
- * identity, and toString yields a code-like label.
+ * value, optional provider type and flags for price, card and business handling. Instances are
+ * compared by identity, and toString yields a code-like label.
  */
 package dk.pelvezo.androidbooking.managers.bookingbuilder.model
 
@@ -14,21 +14,38 @@
     open val paymentTypeDto: PaymentTypeDto,
     val paymentProviderType: PaymentProviderType?,
     val isPriceRequired: Boolean,
+    /** Without this flag canUseCreditCardType refuses every card. */
     val useCreditCard: Boolean = false,
+    val isBusinessOrTaxiCard: Boolean = false,
 ) {
     /**
      * Netaxept is the only type that sets useCreditCard, and with Vipps the only one requiring a
      * price.
      */
-    object Netaxept : PaymentType("Netaxept", PaymentTypeDto.NETAX, PaymentProviderType.NETAX, true,
-        true)
+    object Netaxept : PaymentType(
+        name = "Netaxept",
+        paymentTypeDto = PaymentTypeDto.NETAX,
+        paymentProviderType = PaymentProviderType.NETAX,
+        isPriceRequired = true,
+        useCreditCard = true,
+    )
     object Vipps : PaymentType("Vipps", PaymentTypeDto.VIPPS, PaymentProviderType.VIPPS, true)
     object PayInCar : PaymentType("PayInCar", PaymentTypeDto.PAY_IN_CAR, null, false)
 
-    object TaxifixBusiness : PaymentType("TaxifixBusiness", PaymentTypeDto.TAXIFIX_BUSINESS,
-        PaymentProviderType.TAXIFIX_BUSINESS, false)
-    object TaxifixBusinessCard : PaymentType("TaxifixBusinessCard",
-        PaymentTypeDto.TAXIFIX_BUSINESS_CARD, PaymentProviderType.TAXIFIX_BUSINESS_CARD, false)
+    object TaxifixBusiness : PaymentType(
+        name = "TaxifixBusiness",
+        paymentTypeDto = PaymentTypeDto.TAXIFIX_BUSINESS,
+        paymentProviderType = PaymentProviderType.TAXIFIX_BUSINESS,
+        isPriceRequired = false,
+        isBusinessOrTaxiCard = true,
+    )
+    object TaxifixBusinessCard : PaymentType(
+        name = "TaxifixBusinessCard",
+        paymentTypeDto = PaymentTypeDto.TAXIFIX_BUSINESS_CARD,
+        paymentProviderType = PaymentProviderType.TAXIFIX_BUSINESS_CARD,
+        isPriceRequired = false,
+        isBusinessOrTaxiCard = true,
+    )
 
     private enum class PaymentTypeEnum {
         PayInCar,
@@ -38,18 +55,17 @@
         TaxifixBusinessCard
     }
 
-    val isBusinessOrTaxiCard get() = (this == TaxifixBusiness) || (this == TaxifixBusinessCard)
-
     /**
-     * True only for Netaxept paired with a NETAX or DIBS_NETAX card; DIBS gives false for every
-     * type. A new card provider entry stops this when from compiling until it is handled here.
+     * True only for a type with useCreditCard set, paired with a NETAX or DIBS_NETAX card; DIBS
+     * gives false for every type. A new card provider entry stops this when from compiling until
+     * it is handled here.
      */
     fun canUseCreditCardType(cardPaymentProviderType: CardPaymentProviderType): Boolean {
         return when (cardPaymentProviderType) {
             CardPaymentProviderType.DIBS -> false
             CardPaymentProviderType.NETAX,
             CardPaymentProviderType.DIBS_NETAX, -> {
-                this == Netaxept
+                useCreditCard
             }
         }
     }
